An access card tile can show leftovers of the card it displayed before. When the same view is given a second card, an empty title keeps the old title, a card with no image keeps the old picture, a missing card bean keeps the old default marker, and an order 33 card keeps the old description, default marker and logo. Each tile should show only what belongs to its current card: blank title, the tile's own starting picture, no marker, and for order 33 just the dimmed image, title and card code. Otherwise users may read one card's details on another.

The tile is filled by setViewValue, and the adapters that use it build an AccessAddCardsView once and wrap it in an AccessAddCardsViewHolder. A view held that way is probably handed several cards over its life as the list scrolls. So setViewValue cannot assume it starts from a clean tile, and whatever it does not set on a given call is whatever the last card left there.

The present code makes that assumption in four places. The title is only written when getDescription is not empty. The image branch with no source only logs "no card url". The default marker is only touched when cardBeanBase is not null. And the order 33 branch sets the subtitle, hides the add button, dims the image to 0.38 and returns, with a comment that openly says the description, default marker and logo keep their earlier state.

The cause is the same each time: a missing value is treated as nothing to do, when for a reused view it has to mean something to undo. I want every call to leave each part in a state that follows from the bean just passed in, with no dependence on the previous call.

Take a tile that first shows a card titled "Office" with a description line, a default marker and a logo, and then receives an order 33 bean titled "Garage" with card code "A12". Today the title becomes "Garage", the subtitle "A12", the button goes away and the image fades, but the description, marker and logo of "Office" stay on. Under the new lines the same second call also sets the description to GONE, passes false for the marker and makes the logo INVISIBLE, so only the image, "Garage" and "A12" remain.

A second case is a bean with an empty description, no image URL, a local image id of 0 and a null card bean, arriving on that same "Office" tile. Today all three conditions fail quietly: the title still reads "Office", the old picture stays and so does the marker. With the change the title is blank, the picture returns to the one the tile was built with, and the marker is set as for a card that is not the default.

One broad alternative is to wipe the whole tile at the top of setViewValue and leave the rest alone. That is shorter, but it would blank the picture on every rebind, including a rebind of the same card, and the image would probably flicker while it loads again. Settling each part where its value is known avoids that, and it makes the no-source case the only one that resets the image.

For the title, the simplest form is to drop the emptiness check and always call setText with the description. A TextView turns a null text into an empty one, so null and empty both give a blank line. A non-empty description gives exactly the title it gives today.

For the image I do not want to put in a plain null. A tile that has never shown a card may have a picture from its layout, and today a card without a source leaves that picture in place. So the constructor keeps the drawable the card image holds at that moment, and the no-source case puts it back. If there was none, the kept value is null and the image is simply empty. A fresh tile therefore looks as it does now.

Putting the drawable back is not quite enough, because a load for the previous card may still be running and could deliver its bitmap afterwards. Before restoring the drawable I ask Glide to clear the card image. That covers loads started by loadImageWithGlide, which targets this same view. Whether it also covers WalletImageLoader depends on that loader using Glide with the view as its target; it probably does, but that still has to be checked.

The image selection sits inline in setViewValue as a nested chain, with the same request built three times and an unbraced inner if whose else is easy to misread. Since the no-source branch now has real work to do, I move the choice into its own method and give URL loads a small shared one. The order stays: view bean URL, then a positive local resource id, then the card bean's path, with http paths going to WalletImageLoader and others to Glide. The request name stays the same too.

For order 33 I gather the hiding in one method next to the image code. The add button and description become GONE, while the logo becomes INVISIBLE so that it keeps its space, and it is skipped when brandLogoImage is null, since the class already allows for that view being absent. The marker goes through CommonDefaultImageUtil with false, so this class need not know how the marker is drawn. That false removes the marker is an inference from the call's use with isDefault, and worth confirming.

This does change one thing even for a new tile: an order 33 card no longer shows whatever the layout itself puts in those three parts. I think that is right, because a tile that looks different depending on whether it was used before is the very problem. Going the other way, from an order 33 card to an ordinary one, the alpha is set back to 1.0 before the image is chosen, and setAddButtonText and setLogo run on that path to bring the button and logo back.

The constructor now also relies on the card image existing once the superclass constructor returns, as it already does for the three text views. The new private methods carry fairly specific names, because a private method that matched a visible one inherited from NotAddCardsView would not compile. No public signature changes, so the adapters keep building the view as they do today.

Tests should bind two beans in turn to one view and compare the result with a fresh view given only the second. The pairs worth pinning are full card then order 33, full card then one with no title or image, full card then one with a null card bean, and order 33 then full card. A further test should check that each kind of image source still wins in the same order, and that a fresh tile with no source keeps its starting drawable.

@@ -1,8 +1,10 @@
 /*
  * Standard-mode access card tile built on NotAddCardsView; it fills the inherited title, subtitle,
  * description, card image, add button, default marker and brand logo from a CardViewBeanEx.
- * setViewValue chooses the card image source and sets the title. For order 33 it then dims the
- * tile and stops; otherwise it goes on to fill the subtitle, description, add button, default
+ * setViewValue settles every part of the tile on each call, since one view may be given several
+ * cards in turn. It chooses the card image source and sets the title. For order 33 it then dims
+ * the tile, hides the parts such a tile does not use and stops; otherwise it goes on to fill the
+ * subtitle, description, add button, default
  * marker and logo. Logo loading takes two steps: a URL request through WalletImageLoader, then a
  * resource-id request for non-http strings. Each text line is capped at one line at construction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -39,6 +42,12 @@
     public static final int STATUS_ONE = 1;
     public final static String TAG = "CARD_PACKAGE_" + AccessAddCardsView.class.getSimpleName();
 
+    /**
+     * Picture the card image held when the tile was built, possibly null; it is shown again for a
+     * card that has no image source.
+     */
+    private final Drawable initialCardDrawable;
+
     public AccessAddCardsView(Context context)
     {
         this(context, null);
@@ -59,6 +68,8 @@
         titleText.setMaxLines(1);
         subTitleText.setMaxLines(1);
         subDesText.setMaxLines(1);
+        // The card image must exist by now as well; no card has been loaded into it yet.
+        initialCardDrawable = cardImage.getDrawable();
     }
 
     /**
@@ -147,6 +158,63 @@
     }
 
     /**
+     * Image source priority: the view bean URL, then a positive local resource id, then the card
+     * bean's image path. Http paths go through WalletImageLoader and anything else through Glide.
+     * When no source exists, the tile goes back to the picture it was built with.
+     */
+    private void bindAccessCardImage(CardViewBean cardViewBean, CardBeanBase cardBeanBase)
+    {
+        String imagePath = cardBeanBase == null ? null : cardBeanBase.getImagePath();
+        if (cardViewBean != null && !TextUtils.isEmpty(cardViewBean.getCardImageUrl()))
+        {
+            loadAccessCardUrl(cardViewBean.getCardImageUrl());
+        }
+        else if (cardViewBean != null && cardViewBean.getLocalImageId() > 0)
+        {
+            WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsView_setViewValue_card_img", context, cardImage);
+            walletImageRequest.setResId(cardViewBean.getLocalImageId());
+            WalletImageLoader.loadImage(walletImageRequest);
+        }
+        else if (TextUtils.isEmpty(imagePath))
+        {
+            LogC.infoWithFlag(TAG, "no card url", false);
+            // Drop a load still running for an earlier card before restoring the picture.
+            Glide.with(this.context).clear(cardImage);
+            cardImage.setImageDrawable(initialCardDrawable);
+        }
+        else if (imagePath.startsWith("http"))
+        {
+            loadAccessCardUrl(imagePath);
+        }
+        else
+        {
+            loadImageWithGlide(context, imagePath, cardImage);
+        }
+    }
+
+    private void loadAccessCardUrl(String url)
+    {
+        WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsView_setViewValue_card_img", context, cardImage);
+        walletImageRequest.setUrl(url);
+        WalletImageLoader.loadImage(walletImageRequest);
+    }
+
+    /**
+     * Hides the add button, description, default marker and logo, none of which a dimmed tile
+     * shows. The logo turns INVISIBLE, as it does for a card without a logo URL.
+     */
+    private void hidePartsUnusedWhenDimmed()
+    {
+        addButton.setVisibility(View.GONE);
+        subDesText.setVisibility(View.GONE);
+        CommonDefaultImageUtil.setDefaultImageNoRtl(context, defaultIcon, false);
+        if (brandLogoImage != null)
+        {
+            brandLogoImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null bean or a missing view bean only writes a log line. Otherwise the bean is stored and
      * the inherited updateLayoutWidth runs. The image is then reset to visible and opaque before a
      * source is chosen.
@@ -162,50 +230,16 @@
             CardBeanBase cardBeanBase = cardViewBeanEx.getCardBean();
             cardImage.setVisibility(View.VISIBLE);
             cardImage.setAlpha(1.0F);
-            // Image source priority: the view bean URL, then a positive local resource id, then
-            // the card bean's image path. Http paths go through WalletImageLoader and anything
-            // else through Glide; when no source exists, only a log line is written.
-            if (cardViewBean != null && !TextUtils.isEmpty(cardViewBean.getCardImageUrl()))
-            {
-                WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsView_setViewValue_card_img", context, cardImage);
-                walletImageRequest.setUrl(cardViewBean.getCardImageUrl());
-                WalletImageLoader.loadImage(walletImageRequest);
-            }
-            else if (cardViewBean != null && cardViewBean.getLocalImageId() > 0)
-            {
-                WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsView_setViewValue_card_img", context, cardImage);
-                walletImageRequest.setResId(cardViewBean.getLocalImageId());
-                WalletImageLoader.loadImage(walletImageRequest);
-            }
-            else if (cardBeanBase != null && !TextUtils.isEmpty(cardBeanBase.getImagePath()))
-                if (cardBeanBase.getImagePath().startsWith("http"))
-                {
-                    WalletImageRequest walletImageRequest = new WalletImageRequest("AccessAddCardsView_setViewValue_card_img", context, cardImage);
-                    walletImageRequest.setUrl(cardBeanBase.getImagePath());
-                    WalletImageLoader.loadImage(walletImageRequest);
-                }
-                else
-                {
-                    loadImageWithGlide(context, cardBeanBase.getImagePath(), cardImage);
-                }
-
-            else
-            {
-                LogC.infoWithFlag(TAG, "no card url", false);
-            }
-            // An empty description leaves the previous title in place.
-            if (!TextUtils.isEmpty(cardViewBeanEx.getDescription()))
-            {
-                titleText.setText(cardViewBeanEx.getDescription());
-            }
-            // Order 33 shows the card code as given, even when empty. It hides the add button,
-            // dims the image to 0.38 and returns, so the description, button text, default marker
-            // and logo keep their earlier state.
+            bindAccessCardImage(cardViewBean, cardBeanBase);
+            // An empty description blanks the title, so that no earlier card's title stays.
+            titleText.setText(cardViewBeanEx.getDescription());
+            // Order 33 shows the card code as given, even when empty. It dims the image to 0.38,
+            // hides the add button, description, default marker and logo, and returns.
             if (cardViewBeanEx.getOrder() == 33)
             {
                 subTitleText.setVisibility(View.VISIBLE);
                 subTitleText.setText(cardViewBeanEx.getCardCode());
-                addButton.setVisibility(View.GONE);
+                hidePartsUnusedWhenDimmed();
                 cardImage.setAlpha(0.38F);
                 return;
             }
@@ -244,10 +278,9 @@
                 subDesText.setVisibility(View.GONE);
             }
             setAddButtonText();
-            if (cardBeanBase != null)
-            {
-                CommonDefaultImageUtil.setDefaultImageNoRtl(context, defaultIcon, cardBeanBase.isDefault());
-            }
+            // Without a card bean the tile counts as not default, which clears an earlier marker.
+            boolean isDefaultCard = cardBeanBase != null && cardBeanBase.isDefault();
+            CommonDefaultImageUtil.setDefaultImageNoRtl(context, defaultIcon, isDefaultCard);
             if (cardViewBean != null)
             {
                 setLogo(cardViewBean);
